Every tenant served by the tenant load-context cache gets wrapped with the same selectable sets, fixed when the cache is built. Deployments where tenants need different selectable sets, for example a tenant with extra types or a restricted subset, currently have to build and manage a separate cache per group of tenants and route lookups themselves. The cache should be able to decide, per tenant, which selectable sets go into that tenant's load context. Existing callers that pass one shared set must keep exactly today's behaviour, including the cache size and idle-time options.

Today both public constructors build a ThreadLocalObjectCache whose factory lambda is `tenant -> new TenantDatabaseLoadContext(tenantDbContextFactory.makeContext(tenant), selectableSets)`. The tenant reaches makeContext, but `selectableSets` is one captured constructor argument. Whatever tenant misses the cache, its load context gets that same object. The header comment says so outright: "the shared selectable sets". Nothing in the class lets the sets vary by tenant.

The tenant string is already available at the exact point where the sets are chosen, because the factory lambda receives it. So the natural extension is to let the caller supply a function from tenant to SelectableSets and call it inside the factory. I want java.util.function.Function<String, SelectableSets> rather than a new interface. It is standard and needs only one import. A fixed Map can be passed as `map::get`, and a per-tenant configuration lookup fits just as easily. I considered taking a Map<String, SelectableSets> directly. That forces the caller to know every tenant up front and leaves open what a missing key should mean, which a function lets the caller decide.

To avoid two parallel code paths, the two existing constructors become thin wrappers. They turn the single SelectableSets into a function that ignores the tenant and returns that instance, then delegate to two new resolver-taking constructors with the same argument shapes, with and without cacheMaxSize and cacheWriteIdleMaxTimeInMs. I wrap it in a small private static helper rather than writing the lambda inline in `this(...)`. An untyped lambda there would have to be matched against the (factory, SelectableSets) overload too, and I do not want overload resolution to depend on whether SelectableSets happens to be a functional interface. A typed Function argument matches only the new overload. The cache-building code then exists once per shape, in the resolver constructors.

The construction of a load context moves out of the two lambdas into a private static method taking the factory, the resolver and the tenant. It has to be static because it is referenced from within `this(...)` arguments, before the instance exists. Its order matters. Today makeContext(tenant) is evaluated first and the sets are only read afterwards, which is harmless when reading them is a field capture. With a resolver that can throw, I want the sets resolved first and only then makeContext called. That way a failing resolver never leaves a freshly made tenant database context that nobody will close. The lambda parameter is passed straight through as a String. Lookups hand a String tenant to the cache, so the cache's key type is probably String, and this still has to be checked against ThreadLocalObjectCache.

Take tenants "T1" and "T2" with a resolver mapping "T1" to setsA and "T2" to setsB. Under the present lines both getTenantDatabaseLoadContext("T1") and getTenantDatabaseLoadContext("T2") yield load contexts holding the single shared sets. Under the new lines the first holds setsA and the second setsB. With the old two-argument constructor and setsX, both still hold setsX: the wrapper function returns setsX for any tenant, so nothing changes for existing callers.

The sized constructor keeps its conversion `TimeUnit.MILLISECONDS.toSeconds(cacheWriteIdleMaxTimeInMs)` and the comment explaining truncation, now on the resolver variant. The old sized constructor forwards the raw millisecond value, so it is converted exactly once. 1500 ms still becomes 1 s, and 999 ms still becomes 0, as before. Fixing that truncation would be a separate behaviour change, and it is not part of this task.

The resolver runs only on a cache miss, so it is called once per tenant per cached entry. The cache is thread-local, so that is probably once per thread per tenant, and the resolver must tolerate concurrent calls from different threads. After close(), a lookup builds a new load context, so the resolver is consulted again. That is useful if its answer can change over time. If the resolver returns null, the load context is built with null sets. That is what a null shared argument produces today, so I deliberately add no check there and keep the old constructors fully compatible. A null resolver would surface as a NullPointerException on the first lookup rather than at construction.

Beyond the constructors and the static helpers, the header comment must stop claiming the sets are shared, and the comment on the factory lambda, "wraps it with the same selectable sets", becomes false and is rewritten. getTenantDatabaseContext, getTenantDatabaseLoadContext, close and the account and server getters are untouched.

A test should build the cache with a resolver giving different sets to "T1" and "T2" and assert that each load context holds its own sets. It should also repeat the existing identity checks: the same load context per tenant, and the plain context equal to the one inside it. A second case should make the resolver throw for one tenant and assert that no context was requested from the factory for it. The existing test with the shared-sets constructor, including the fresh context after close(), must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands out one TenantDatabaseLoadContext per tenant from a ThreadLocalObjectCache. On a miss, it
- * creates the load context from a new tenant database context and the shared selectable sets.
- * Plain tenant contexts are served through the load context, and closing this object closes the
- * cache. The account and server getters only forward to the context factory.
+ * creates the load context from a new tenant database context and the selectable sets that apply
+ * to that tenant: either one shared instance for every tenant, or whatever a per-tenant resolver
+ * returns. Plain tenant contexts are served through the load context, and closing this object
+ * closes the cache. The account and server getters only forward to the context factory.
  */
 package com.ds.apollo.er.crawler.db.tenant;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -25,15 +27,25 @@
 	private final ThreadLocalObjectCache<TenantDatabaseLoadContext> threadLocalObjectCache;
 	
 	public TenantDatabaseLoadContextsTLCache(TenantDatabaseContextFactory tenantDbContextFactory, SelectableSets selectableSets) {
-		// The lambda is the cache's factory. Each run builds a fresh tenant context for the
-		// requested tenant and wraps it with the same selectable sets.
-		this(tenantDbContextFactory, new ThreadLocalObjectCache<>(tenant -> new TenantDatabaseLoadContext(tenantDbContextFactory.makeContext(tenant), selectableSets)));
+		// Every tenant is wrapped with the same selectable sets.
+		this(tenantDbContextFactory, sharedSelectableSets(selectableSets));
 	}
 	
 	public TenantDatabaseLoadContextsTLCache(TenantDatabaseContextFactory tenantDbContextFactory, SelectableSets selectableSets, int cacheMaxSize, long cacheWriteIdleMaxTimeInMs) {
+		// Every tenant is wrapped with the same selectable sets.
+		this(tenantDbContextFactory, sharedSelectableSets(selectableSets), cacheMaxSize, cacheWriteIdleMaxTimeInMs);
+	}
+	
+	public TenantDatabaseLoadContextsTLCache(TenantDatabaseContextFactory tenantDbContextFactory, Function<String, SelectableSets> selectableSetsResolver) {
+		// The lambda is the cache's factory. Each run resolves the selectable sets for the
+		// requested tenant and wraps a fresh tenant context for that tenant with them.
+		this(tenantDbContextFactory, new ThreadLocalObjectCache<>(tenant -> makeLoadContext(tenantDbContextFactory, selectableSetsResolver, tenant)));
+	}
+	
+	public TenantDatabaseLoadContextsTLCache(TenantDatabaseContextFactory tenantDbContextFactory, Function<String, SelectableSets> selectableSetsResolver, int cacheMaxSize, long cacheWriteIdleMaxTimeInMs) {
 		// The idle time is converted to whole seconds by truncation, so 1500 ms becomes 1 s and
 		// anything under 1000 ms becomes 0.
-		this(tenantDbContextFactory, new ThreadLocalObjectCache<>(tenant -> new TenantDatabaseLoadContext(tenantDbContextFactory.makeContext(tenant), selectableSets), cacheMaxSize, TimeUnit.MILLISECONDS.toSeconds(cacheWriteIdleMaxTimeInMs)));
+		this(tenantDbContextFactory, new ThreadLocalObjectCache<>(tenant -> makeLoadContext(tenantDbContextFactory, selectableSetsResolver, tenant), cacheMaxSize, TimeUnit.MILLISECONDS.toSeconds(cacheWriteIdleMaxTimeInMs)));
 	}
 	
 	private TenantDatabaseLoadContextsTLCache(TenantDatabaseContextFactory tenantDbContextFactory, ThreadLocalObjectCache<TenantDatabaseLoadContext> threadLocalObjectCache) {
@@ -71,4 +83,15 @@
 		return threadLocalObjectCache.get(tenant, TenantDatabaseLoadContextValidPredicate.INSTANCE);
 	}
 	
+	private static Function<String, SelectableSets> sharedSelectableSets(SelectableSets selectableSets) {
+		return tenant -> selectableSets;
+	}
+	
+	private static TenantDatabaseLoadContext makeLoadContext(TenantDatabaseContextFactory tenantDbContextFactory, Function<String, SelectableSets> selectableSetsResolver, String tenant) {
+		// The selectable sets are resolved before the tenant context is made, so a resolver that
+		// throws leaves no freshly made tenant context behind.
+		final SelectableSets selectableSets = selectableSetsResolver.apply(tenant);
+		return new TenantDatabaseLoadContext(tenantDbContextFactory.makeContext(tenant), selectableSets);
+	}
+	
 }
